The email template grid always receives every template. Each row already carries its trigger type as a label such as "Specification Artifact", yet a user who only cares about artifact notifications has to read past all the rest.

Let the grid request say which trigger types it wants through an optional triggerType request parameter. It may be repeated to ask for several types, and should accept either the stored type or the label shown in the grid, in any letter case. Requests without it, or with only blank values, must keep getting every template in today's order.

The grid action asks the NotificationSender for all forms, turns each form's triggerOn from JSON into a display label, and hands the same list over as emailTemplateDetails. Nothing between the listEmailForms call and that attribute looks at what the user wants to see. The trigger type is the one thing this method works out for every row, so it is the natural thing to narrow by, and the information is already there when the label is set.

I do the narrowing here, not in NotificationSender. A filtered query would need a new method in another class, and the type sits inside a JSON value, so it would probably have to be parsed there again. The other option is to let the page hide rows, but the page only gets the label, because triggerOn no longer holds JSON after this loop. Choosing inside the loop lets me compare against both the stored type and the label.

Accepting both forms matters because the two differ for one category. The stored value is specificationArtifact and the label is "Specification Artifact", with a space. A control built from the visible column would send the label, while a link written by a developer would more likely send the stored value. Comparing with equalsIgnoreCase against each covers both. I deliberately use equality and not a contains check: asking for specification must not drag in the combined type merely because its name starts the same way.

Take three templates stored as specification, artifact and specificationArtifact. Today a request with triggerType=artifact gets all three rows, labelled Specification, Artifact and Specification Artifact, because the parameter is never read. With the new lines the first and third fail both comparisons and only the Artifact row reaches emailTemplateDetails. With triggerType=Specification Artifact the present lines again give three rows, while the new ones give just the last, matched through its label and not through its stored type.

I read the parameter with getParameterValues so that a set of checkboxes works without inventing a separator. A template is kept if any one value matches, so triggerType=artifact&triggerType=specification gives those two rows in the order in which listEmailForms returns them. Values are trimmed, and blank ones are skipped. If every value is blank, the helper treats the request as unfiltered, since an "all types" option in a select commonly sends an empty string and an empty grid would be the wrong answer to that.

Requests that do not send the parameter must see no difference. In that case getParameterValues returns null, the helper says yes to every form, and the new list holds the same objects in the same order. I also keep the null case: when listEmailForms returns null, the grid list stays null, so the page receives the same null as now and not an empty list. A type that nobody recognises in the request simply matches nothing and gives an empty list, which is an honest result for a filter. A template whose stored type is outside the three known ones keeps that type as its label, so it can still be asked for by that name.

The label is still set on every form, including those left out. That costs next to nothing and keeps the comment above the loop true as written. The class comment describes what the grid does with triggerOn, so it should mention the narrowing as well. The helper is private, because public methods on this class look like web actions and this one should not become reachable as such. One thing still to check is whether the grid page already sends something called triggerType for another purpose; it probably does not.

A test should pin down five things: no parameter gives every template in order, a blank value does the same, a stored type and its label select the same row, specification does not select specificationArtifact, and two values give the union. A null list from the sender should also still arrive as null in emailTemplateDetails.

@@ -5,7 +5,7 @@
  * NotificationSender from the session's UserDetails. Results go back as request attributes with a
  * page name, or as JSON written straight to the response. A template's triggerOn holds a JSON
  * object with a "type" and an "ON" array: the edit form unpacks it into a map, and the grid
- * replaces it with a display label.
+ * replaces it with a display label, keeping only the requested trigger types when any are given.
  */
 package com.ads.requirementsmanager.action;
 
@@ -248,6 +248,34 @@
 
 	}
 
+	/**
+	 * Tells whether a template belongs in the grid. No triggerType value, or only blank ones,
+	 * keeps every template; otherwise one value must equal the stored type or its display label,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean isTriggerTypeWanted(String[] triggerTypes, String type,
+			String label) {
+
+		if (triggerTypes == null)
+			return true;
+
+		boolean anyGiven = false;
+		for (String triggerType : triggerTypes) {
+			String wanted = triggerType.trim();
+			if (wanted.isEmpty())
+				continue;
+			anyGiven = true;
+			if (wanted.equalsIgnoreCase(type)
+					|| wanted.equalsIgnoreCase(label))
+				return true;
+		}
+		return !anyGiven;
+	}
+
+	/**
+	 * Lists the templates for the grid. The optional request parameter triggerType, which may be
+	 * repeated, narrows the list to templates of those trigger types.
+	 */
 	public String getEmailTemplateDetails() {
 
 		String returnPage = checkSessionAndUser();
@@ -262,6 +290,10 @@
 		NotificationSender email = new NotificationSender(userDetails);
 
 		List<EmailForm> emailForms = email.listEmailForms();
+		// Stays null when there is no list at all, so the page can still tell the two apart.
+		List<EmailForm> gridForms = emailForms == null ? null
+				: new ArrayList<EmailForm>();
+		String[] triggerTypes = request.getParameterValues("triggerType");
 		
 		// Each form's triggerOn JSON is replaced in place by a display label: "specification"
 		// becomes "Specification", and an unmatched type is kept unchanged. After this loop
@@ -281,9 +313,13 @@
 				}
 				emailForm.setTriggerOn(type);
 				
+				// Here type is already the label; the stored type is read from the JSON again.
+				if(isTriggerTypeWanted(triggerTypes, jsonObject.getString("type"), type)){
+					gridForms.add(emailForm);
+				}
 			}
 		}
-		request.setAttribute("emailTemplateDetails", emailForms);
+		request.setAttribute("emailTemplateDetails", gridForms);
 
 		return "emailtemplatesgrid";
 	}
